The sticker store grid shows nothing while a pack is downloading. A cell stays blank until the download finishes, when the tick appears. In between, the user gets no sign that the tap worked, and may tap again and start a second download. The grid should show a distinct waiting mark on a pack whose download is under way. That mark should turn into the tick on success, or disappear if the download fails or is cancelled. The screen should also be able to ask whether a pack is already downloading or downloaded, so it can ignore repeat taps.

Today the adapter tracks one piece of per-cell state: the `downloaded` set of grid positions. `markDownloaded` adds a position and calls `notifyDataSetChanged`. `setItems` clears the set because positions only mean something for the list they were filled against. `getView` sets child 1 of the cell, the tick TextView, to VISIBLE when the position is in the set and GONE otherwise. The tick's text "\u2713" and its green background are fixed when the cell is first created. A cell therefore has exactly two looks: plain, or ticked.

The gap is the time between the tap and the end of the download. The activity can only call `markDownloaded(position)` once the pack is on the device, so until then the cell looks exactly as it did before the tap. A second tap on a pack that is still in flight probably starts the work again. The activity has no way to ask the adapter whether that pack was already started, because the set is private and there is no query method.

I want a second state that sits beside `downloaded` and follows the same position rules. So I am adding another `HashSet<Integer>` called `downloading`, and `setItems` clears it along with `downloaded`. The comment there becomes "Both cleared", because old in-flight positions would also mark unrelated packs in a new list. `markDownloading(position)` adds the position and refreshes the grid. `clearDownloading(position)` handles failure or cancellation. `markDownloaded` now also removes the position from `downloading`, so a finished pack has only one state. `isDownloading` and `isDownloaded` let the activity guard its tap handler without reaching into the sets.

I considered a single `HashMap<Integer, state>` instead of two sets. That would make invalid combinations impossible. But the existing code and its comments are built around a set of positions with add-twice-keeps-one semantics. Two sets with one clear precedence rule stay closer to that shape and keep `markDownloaded` behaving exactly as before for callers that never use the new state. The precedence is that downloaded beats downloading. `markDownloading` returns early when the position is already in `downloaded`, so a finished pack never drops back to the waiting mark. `getView` also checks `downloaded` first, so even if both sets held a position the tick would win.

I also want to avoid redundant redraws. `markDownloading` skips `notifyDataSetChanged` when `downloading.add` returns false, meaning the position was already waiting. `clearDownloading` only notifies when `remove` actually removed something. Both calls pass an int to `HashSet.remove(Object)` and `contains(Object)`, so the value autoboxes to the Integer key. That is the same boxing the existing `downloaded.contains(position)` already relies on. There is no index-based remove to trip over, as there would be on a List.

The view side needs a different badge per state, and cells are recycled. So the text and background colour can no longer be set only in the `convertView == null` branch. If they were, a recycled cell that last showed the waiting mark would keep that text after its position became downloaded. Creation keeps the badge's size, white text colour, padding and top-end gravity. The per-position bind step now sets the text and background every time. Downloaded gets "\u2713" on the existing rgb(46, 125, 50) green. Downloading gets "\u2026" on a neutral rgb(117, 117, 117) grey. Neither state means GONE. The bind step still reaches the badge through `getChildAt(1)`, so the child-order dependency described in the comment is unchanged. I am only updating that comment to speak of badge state rather than tick state, and the class javadoc to mention the waiting mark.

Here is an example with a five-item list. Today, tapping pack 3 leaves cell 3 with its badge GONE until the activity calls `markDownloaded(3)`, and then the green tick appears. With the change, the activity calls `markDownloading(3)` on the tap, and cell 3 shows a grey "\u2026" badge at the top end while `isDownloading(3)` returns true. When the download succeeds, `markDownloaded(3)` removes 3 from `downloading` and adds it to `downloaded`, so the badge turns into the green tick and `isDownloading(3)` becomes false. If the download fails instead, `clearDownloading(3)` removes 3 and the badge goes back to GONE, which is exactly what cell 3 looked like before the tap.

Existing callers keep working as they do now. The constructor, `setItems` and `markDownloaded` keep their signatures. A screen that never calls `markDownloading` sees the same green tick on the same positions. The only difference is that the tick text and colour are applied at bind time rather than at creation, which gives the same pixels. The activity still has to be wired to call `markDownloading` when a download starts and `clearDownloading` on failure. That belongs in the activity, not here.

A test should pin down several things. A downloading position shows the "\u2026" badge, and a downloaded one shows "\u2713". `markDownloaded` after `markDownloading` leaves `isDownloading` false. `markDownloading` on an already downloaded position changes nothing. `clearDownloading` on an unknown position does not trigger a refresh. `setItems` drops both kinds of mark. Finally, a recycled cell moved from a downloading position to a downloaded one really shows the tick text and not the leftover ellipsis.

@@ -25,7 +25,8 @@
 
 /**
  * The store's grid: each pack's thumbnail (loaded from its thumbUrl off the main thread), with a
- * tick over the packs downloaded on this screen.
+ * tick over the packs downloaded on this screen and a grey waiting mark over those whose download
+ * has started but not finished.
  */
 public class StickerAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +36,11 @@
      * adding a position twice keeps one entry.
      */
     private final HashSet<Integer> downloaded = new HashSet<>();
+    /**
+     * Positions whose download has started but not finished, under the same rules as downloaded;
+     * a position leaves it when it is marked downloaded or its download is cleared.
+     */
+    private final HashSet<Integer> downloading = new HashSet<>();
 
     public StickerAdapter(Context context, ArrayList<DownloadItem> items) {
         this.context = context;
@@ -43,14 +49,39 @@
 
     public void setItems(ArrayList<DownloadItem> items) {
         this.items = items;
-        // Cleared because the old positions would otherwise tick unrelated packs in the new list.
+        // Both cleared because the old positions would otherwise mark unrelated packs in the new list.
         downloaded.clear();
+        downloading.clear();
         notifyDataSetChanged();
     }
 
     public void markDownloaded(int position) {
+        downloading.remove(position);
         downloaded.add(position);
         notifyDataSetChanged();
+    }
+
+    /** Shows the waiting mark on a pack whose download has just started; a downloaded pack keeps its tick. */
+    public void markDownloading(int position) {
+        if (downloaded.contains(position) || !downloading.add(position)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the waiting mark again, for a download that failed or was cancelled. */
+    public void clearDownloading(int position) {
+        if (downloading.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return downloading.contains(position);
+    }
+
+    public boolean isDownloaded(int position) {
+        return downloaded.contains(position);
     }
 
     @Override
@@ -80,18 +111,29 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setPadding(8, 8, 8, 8);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Text and background are set per position below, since the badge is either the tick or
+            // the waiting mark.
             TextView tick = new TextView(context);
-            tick.setText("\u2713");
             tick.setTextSize(22);
             tick.setTextColor(Color.WHITE);
-            tick.setBackgroundColor(Color.rgb(46, 125, 50));
             tick.setPadding(10, 0, 10, 0);
             cell.addView(tick, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         // Runs for new and recycled cells alike, so a reused cell's children are reset to this
-        // position's thumbnail and tick state; it depends on the child order set up above.
+        // position's thumbnail and badge state; it depends on the child order set up above.
         j.a((ImageView) cell.getChildAt(0)).b(android.R.drawable.ic_menu_gallery).b(items.get(position).thumbUrl);
-        cell.getChildAt(1).setVisibility(downloaded.contains(position) ? View.VISIBLE : View.GONE);
+        TextView badge = (TextView) cell.getChildAt(1);
+        if (downloaded.contains(position)) {
+            badge.setText("\u2713");
+            badge.setBackgroundColor(Color.rgb(46, 125, 50));
+            badge.setVisibility(View.VISIBLE);
+        } else if (downloading.contains(position)) {
+            badge.setText("\u2026");
+            badge.setBackgroundColor(Color.rgb(117, 117, 117));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
         return cell;
     }
 }
